When the first page fails to load or comes back empty, the list shows only the no-data placeholder and load-more is switched off. The only way to try again is a pull gesture, which users may not think of. Tapping the placeholder should reload the list from the first page.

A refresh that ends in a network error, or in a response whose code is not 1, disables load-more and calls setHolder(true). That clears the list to a single AnyItem of type 2. In getView the default branch inflates mission_holder_no_data_layout1 for that row, tags it with an empty ViewHolder3 and returns it with no listener. So after a failure the screen stays stuck on the placeholder until the user pulls down. The same row appears when the first page is simply empty.

The code already has a path that restarts the list properly. tabClick checks that the view exists and calls refreshLayout.autoRefresh(200, 100, 1f, false). Because animationOnly is false, that also fires onRefresh, which turns load-more back on, resets page to 1 and calls getData(true). I want the placeholder to use exactly that path. Calling getData(true) directly would skip the refresh indicator and leave load-more and page untouched. Calling tabClick from the adapter would mix the tab-selection hook with row handling. So I move the body of tabClick into a private reload method and keep its comment there. tabClick becomes a one-line delegate and behaves exactly as before. The placeholder row gets a click listener that calls reload.

The listener is set on every bind, like the listeners of type-0 rows, so a recycled placeholder view always has it. Only type-2 rows get it. The footer row of type 1 means there is no more data and stays inert. A tap very soon after a refresh ends, while finishRefresh(200) is still running, is probably ignored by autoRefresh because the layout is not idle yet. That is acceptable. No row uses onItemClick, so a listener on the row view takes nothing away.

For example, suppose the first request for level "Ⅰ级" fails. Then items holds one type-2 row and load-more is off. Today a tap on it does nothing. With the change, the tap runs autoRefresh, then onRefresh, then getData(true) with page 1, and a successful response replaces the placeholder with the rows. A test should check that tapping the placeholder leads to a page-1 request with load-more enabled, and that tabClick still refreshes the same way.

@@ -238,6 +238,14 @@
 
     @Override
     public void tabClick() {
+        reload();
+    }
+
+    /**
+     * Shared by tabClick and a tap on the empty placeholder row, so both go through the same
+     * refresh animation and onRefresh.
+     */
+    private void reload() {
         // The refresh is triggered only once the view exists. autoRefresh runs with a 200 ms
         // delay, a 100 ms animation and a drag rate of 1, and because animationOnly is false it
         // also fires onRefresh.
@@ -376,6 +384,9 @@
                     } else {
                         holder3 = (ViewHolder3) convertView.getTag();
                     }
+                    // Tapping the placeholder reloads the first page, so an error or an empty
+                    // result can be retried without a pull gesture.
+                    convertView.setOnClickListener(v -> reload());
                     return convertView;
             }
         }
